Other parts of the mod need to know whether a block belongs to a family: is it one of the explosives, a workbench, a shelter door, a grate, a container, a card reader, or a harvestable resource block? Today the only way is to compare against each constant by hand, as the explosive and card reader code already does, and every such check has to be updated whenever a family grows. The block holder should offer fixed, read-only collections for these families in declaration order. A family declared above one of its own blocks should fail at startup rather than quietly hold a hole.

The class builds every block as a static final constant and keeps one mutable BLOCKS list that block constructors add to during class initialization. BlockBigFurnace adds itself that way. That list is the registration list. It holds everything in whatever order the constructors run, and it says nothing about which blocks belong together.

The groupings do exist, but only in the comments. One comment says the three explosives share one class and differ only by name. Another says the workbenches pass a level from 1 to 3 plus a flag. Others cover the five doors, the three containers, the card readers and the four grates. Code elsewhere already has to make these distinctions. BlockCardReader compares this against CARDREADERBLUE and CARDREADERRED one at a time, and BlockExplosive compares against EXPLOSIVEC4. Any code that wants to ask "is this any explosive" or "is this any door" has to list the constants itself. That list goes stale the moment someone adds a fourth explosive or a sixth door.

I want each family as a public static final List<Block> declared right below its last member. EXPLOSIVES goes after EXPLOSIVEC4, WORKBENCHES after WORKBENCH3TECH, DOORS after SHELTERBUNKERDOOR, CONTAINERS and CARDREADERS after CARDREADERRED, and GRATES after GRATEARMORED. RESOURCES comes right after the grates, because by then every block that takes a tool type, a number and two flags has been built. That includes the second variants STUMP2 through PILESULFURORE2.

Placement is the part that really matters, and the file's own comment on BLOCKS says why. Static fields are initialized top to bottom. A field that names a constant declared further down reads null during class initialization, and javac does not stop a qualified forward reference like that. Arrays.asList would take those nulls without complaint. A group declared one line too high would then quietly hold a null. Membership tests against it would answer false for the missing block, and nothing would fail until some later null dereference.

So every group goes through one private helper, group(String name, Block... blocks). It walks the array and throws IllegalStateException if any entry is null. The message names the group and the index, for example "Block group EXPLOSIVES is declared above its member at index 0" if EXPLOSIVES were moved above EXPLOSIONPACKAGE. The exception is thrown during static initialization. Touching InitBlocks would then end in ExceptionInInitializerError at startup, which is much easier to trace than a false answer somewhere in gameplay. When nothing is null, the helper returns Collections.unmodifiableList(Arrays.asList(blocks)). That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List.

I make the groups read-only on purpose, unlike BLOCKS. BLOCKS has to be mutable because constructors append to it. The families are fixed by this file and nobody outside should be able to add to or clear them. Because the helper is private and always gets a fresh varargs array, no caller holds a reference to the backing array. An unmodifiable view over it is effectively immutable, and I do not need to copy it.

One alternative the code suggests is to derive the families from BLOCKS by filtering with instanceof. That does not work well here. The explosives share BlockExplosive, but the doors are five unrelated classes. The resource blocks are twenty-two classes with no common type in this file. The workbench order (plain before tech at each level) is not something a class check can recover. BLOCKS membership and order also depend on what each constructor does elsewhere, which I would have to check class by class. Explicit lists next to the constants say exactly what they contain.

A second alternative is a Set or an enum-keyed map. Order matters for WORKBENCHES, though. I list them as level 1 plain, level 1 tech, level 2 plain, level 2 tech, level 3 plain, level 3 tech. So the plain bench for level n sits at index 2 * (n - 1), and its tech variant sits right after it. I note that in the javadoc so callers can rely on it. With at most twenty-two entries, List.contains costs nothing worth worrying about, and keeping every group a List keeps the API uniform.

RESOURCES needs a clear rule, because MUSHROOMS, HEMP and their second variants look like harvestables but take no tool arguments. I define the group as exactly the blocks built with a tool type, a number and two flags, in declaration order. That gives STUMP, PILELOGS, the four stone and ore piles, PILESCRAP, FUELBARREL, the five UNIVERSAL blocks, the three AXE containers, SAFE, and then STUMP2 and the four second pile variants, twenty-two in all. The mushrooms and hemp are left out, and the javadoc says so in plain words so nobody "fixes" it later.

Two examples. Today, checking whether HOMEMADEEXPLOSIVE is an explosive means comparing it to EXPLOSIONPACKAGE, HOMEMADEEXPLOSIVE and EXPLOSIVEC4 by hand. With the groups, EXPLOSIVES.contains(HOMEMADEEXPLOSIVE) is true and EXPLOSIVES.indexOf(EXPLOSIVEC4) is 2. For the workbenches, WORKBENCHES.get(3) is WORKBENCH2TECH, following the index rule above. RESOURCES.contains(MUSHROOMS) is false and RESOURCES.contains(SAFE) is true.

Nothing existing changes for callers. No constant is renamed or rebuilt, and BLOCKS is declared and filled exactly as before. Calling group constructs no blocks, so it does not add to BLOCKS or change its order. RaidersMDMain's tile entity registration and InitLootTable's references still get the same objects. The new fields are additions only. The header comment currently says the class holds the blocks plus BLOCKS. That stops being the whole truth, so I extend it to mention the family groups and the rule that each group sits below its members. The comment on BLOCKS stays accurate as written.

A test should pin down the sizes: three explosives, six workbenches, five doors, three containers, three card readers, four grates and twenty-two resources. It should check that no group contains null and that add on any group throws UnsupportedOperationException. It should check the workbench order, at least WORKBENCHES.get(0) == WORKBENCH1 and WORKBENCHES.get(5) == WORKBENCH3TECH, and that RESOURCES excludes MUSHROOMS and HEMP2 while including STUMP2. A cheap extra check is that every member of every group is also in BLOCKS. That probably holds if all these constructors register themselves the way BlockBigFurnace does, but it still has to be confirmed against the other block classes before the test asserts it.

@@ -4,11 +4,15 @@
  * BLOCKS exists before any block constructor runs, and the constants are created from top to
  * bottom. Most blocks pass a name, a material, two Float.MAX_VALUE values and one sound. Resource
  * blocks also add a tool type, a number and two flags, while the machines and the last two blocks
- * take only a name.
+ * take only a name. Related blocks are also exposed as read-only family lists (explosives,
+ * workbenches, doors, containers, card readers, grates and resources), each declared directly below
+ * its last member so that every entry is already built when the list is created.
  */
 package ru.dratavo.raidersmd.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -157,6 +161,12 @@
 	public static final Block EXPLOSIVEC4 = new BlockExplosive("explosivec4", Material.field_151576_e, Float.MAX_VALUE,
 			Float.MAX_VALUE, SoundType.field_185851_d);
 	/**
+	 * The three explosives in declaration order, so callers can test membership without comparing
+	 * against each constant.
+	 */
+	public static final List<Block> EXPLOSIVES = group("EXPLOSIVES", EXPLOSIONPACKAGE, HOMEMADEEXPLOSIVE,
+			EXPLOSIVEC4);
+	/**
 	 * Workbenches pass a level from 1 to 3 and end with a flag: true for the plain bench and false
 	 * for its tech variant at the same level.
 	 */
@@ -173,6 +183,12 @@
 	public static final Block WORKBENCH3TECH = new BlockCraftingtable("workbench3tech", 3, Material.field_151576_e,
 			Float.MAX_VALUE, Float.MAX_VALUE, SoundType.field_185851_d, false);
 	/**
+	 * All six workbenches, ordered by level with the plain bench before its tech variant: the plain
+	 * bench of level n sits at index 2 * (n - 1) and its tech variant at the next index.
+	 */
+	public static final List<Block> WORKBENCHES = group("WORKBENCHES", WORKBENCH1, WORKBENCH1TECH, WORKBENCH2,
+			WORKBENCH2TECH, WORKBENCH3, WORKBENCH3TECH);
+	/**
 	 * The furnace, big furnace core, recycler and research table take only a name here, unlike the
 	 * blocks above.
 	 */
@@ -206,6 +222,12 @@
 	public static final Block SHELTERBUNKERDOOR = new BlockBunkerDoor("blockbunkerdoor", Material.field_151576_e,
 			Float.MAX_VALUE, Float.MAX_VALUE, SoundType.field_185851_d);
 	/**
+	 * The five shelter doors from wooden to bunker, in declaration order. Each door has its own
+	 * class, so this list is the one place that names them all together.
+	 */
+	public static final List<Block> DOORS = group("DOORS", SHELTERWOODENDOOR, SHELTERREINFORCEDWOODENDOOR,
+			SHELTERIRONDOOR, SHELTERREINFORCEDDOOR, SHELTERBUNKERDOOR);
+	/**
 	 * The three containers share BlockObjDirectional with the same material and differ only by
 	 * name.
 	 */
@@ -218,6 +240,15 @@
 	public static final Block CARDREADERGREEN = new BlockCardReader("cardreadergreen", Material.field_151576_e);
 	public static final Block CARDREADERBLUE = new BlockCardReader("cardreaderblue", Material.field_151576_e);
 	public static final Block CARDREADERRED = new BlockCardReader("cardreaderred", Material.field_151576_e);
+	/**
+	 * The three containers in declaration order.
+	 */
+	public static final List<Block> CONTAINERS = group("CONTAINERS", CONTAINER, CONTAINERRED, CONTAINERGREEN);
+	/**
+	 * The three card readers in declaration order: green, blue, red.
+	 */
+	public static final List<Block> CARDREADERS = group("CARDREADERS", CARDREADERGREEN, CARDREADERBLUE,
+			CARDREADERRED);
 	/**
 	 * ASPHALT reads RaidersMDMain.TechBlocksTab when this class is initialized, so that field must
 	 * be set by then or the block receives null.
@@ -263,10 +294,37 @@
 	public static final Block GRATEARMORED = new BlockGrateArmored("gratearmored", Material.field_151576_e,
 			Float.MAX_VALUE, Float.MAX_VALUE, SoundType.field_185851_d);
 	/**
+	 * The four grates from iron to armored, in declaration order.
+	 */
+	public static final List<Block> GRATES = group("GRATES", GRATEIRON, GRATEREINFORCED, GRATESTEEL, GRATEARMORED);
+	/**
+	 * Every block built with a tool type, a number and two flags, in declaration order, including
+	 * the second variants. The mushrooms and hemp take no tool arguments and are not part of this
+	 * list.
+	 */
+	public static final List<Block> RESOURCES = group("RESOURCES", STUMP, PILELOGS, PILESTONES, PILECOAL,
+			PILEIRONORE, PILESULFURORE, PILESCRAP, FUELBARREL, OLDPC, PILESHELLS, BAGOFCEMENT, GARBAGE, AIRDROP,
+			KITCHENCABINET, TOOLBOX, COMPONENTBOX, SAFE, STUMP2, PILESTONES2, PILECOAL2, PILEIRONORE2, PILESULFURORE2);
+	/**
 	 * The barbed wire and the pipe trap are built from a name alone and close the list, so they
 	 * are created last.
 	 */
 	public static final Block BARBEDWIRE = new BlockBarbedWire("barbedwire");
 	public static final Block PIPETRAP = new BlockPipeTrap("pipetrap");
 
+	/**
+	 * Wraps the given blocks in a read-only list in the order given. A group must be declared below
+	 * every block it names: above them those constants are still null during class initialization,
+	 * so a null member stops initialization here instead of leaving a hole in the group.
+	 */
+	private static List<Block> group(String name, Block... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == null) {
+				throw new IllegalStateException(
+						"Block group " + name + " is declared above its member at index " + i);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(blocks));
+	}
+
 }
